The counting methods on EffectItem (printCounts, printIndices, printRange, printSequence and countUp) always print 0 through 9. Their bound of ten is hard-wired into each loop, so a caller that needs a shorter or longer run has no way to get one. I'd like a per-instance count limit that a caller can read and change, and that all five methods honour. A new instance should still print exactly the same ten lines as today. A negative limit should be rejected, not silently accepted. The class and method comments should stop calling the bound fixed.

Today the five counting methods each loop with `i < 10` and print `i` on its own line, so every call writes the ten lines 0 through 9. The doc comment on printCounts says so directly: the bound is fixed and takes no input. printIndices, printRange, printSequence and countUp repeat the same loop word for word. The class header comment says these methods print "the numbers 0 to 9" and that the methods keep no state and read none of the fields. Nothing a caller does can change how many numbers come out.

The class already declares `private int loopLimit;`, which the counting methods do not read. The name fits the missing piece exactly: a limit on the counting loops. It is probably left over from a plan to make the bound adjustable that was never finished. Putting the limit in that field means I need no new state, only the setting and the reads. I will not remove or rename the field. I will give it an initial value and have the loops use it.

I keep the default behaviour the same. As things stand, `loopLimit` gets Java's default of 0. If I only swapped `10` for `loopLimit` in the loops, every existing caller would suddenly print nothing. So the field needs to start at ten. I add a private constant `DEFAULT_LOOP_LIMIT = 10` and initialise the field from it, which keeps the literal in one place and shows where the ten comes from. The constant is private because callers don't need it: the getter tells them the current value, and a fresh instance always starts at ten.

A caller needs a way to set and read the limit, so I add `setLoopLimit(int)` and `getLoopLimit()` at the end of the class. I considered adding a parameter instead, such as `printCounts(int)` and the same for the other four names. That gives ten methods where there are five. Each call site would have to repeat the number. The field that already exists would still go unused. An instance setting matches how the class is built. The counting methods are instance methods, not static ones like printAll and printItems, so they can sensibly read instance state.

I also rejected a static limit shared by all instances. The clock checks, the failure dumps and the date methods are all per instance with no shared state. A static setting would let one caller's change leak into every other EffectItem in the process, which is harder to understand than a value that lives with the object it was set on.

Negative values need a decision. With `i < loopLimit` and a negative limit, the loop body never runs, so the methods would print nothing, the same as a limit of zero. That would hide a mistake, since a negative count is almost always a bug in the caller. So the setter throws IllegalArgumentException for any limit below zero and includes the bad value in the message. It does the check before assigning, so a rejected call leaves the previous limit in place. I document that in the `@throws` clause. Zero is allowed and means "print nothing", which is a reasonable request and falls out of the loop condition naturally.

There is no upper bound. A very large limit just prints many lines, which is what the caller asked for. The loop variable is an int and the limit is an int, so `i < loopLimit` cannot overflow before the loop ends: the largest value `i` reaches inside the body is `loopLimit - 1`.

Here is the default case. On a new instance, printCounts prints 0, 1, 2, … 9, ten lines, both now and after the change, because the field starts at ten and the loop runs while `i < 10`. The same holds for the other four methods. Existing callers see no difference.

With a changed limit, after `setLoopLimit(3)`, printCounts prints 0, 1 and 2 and stops, and printSequence, printRange, printIndices and countUp print the same three lines. Today there is no call that produces this at all. After `setLoopLimit(0)` each of the five prints nothing. After `setLoopLimit(-1)` the setter throws, `getLoopLimit()` still returns whatever it held before (ten on a new instance), and the counting methods go on printing that many lines.

The loops change in the obvious way: the `10` in each becomes `loopLimit`. The five bodies stay as they are. I don't fold them into a shared helper, because the other groups in this class (clock checks, failure dumps, array printers) also keep their own copies, and merging only the counting ones would be a style change outside this task. I add short doc comments to printIndices, printRange, printSequence and countUp saying they follow the current limit, since they are now configured by it. I rewrite the printCounts comment, which says the bound is fixed and takes no input, because that becomes false.

The class header also needs care. It lists "the numbers 0 to 9" among the outputs and says the methods read none of the fields and give the same kind of output in any order. After this, the counting methods read `loopLimit`, and their output depends on whether and how it was set. I reword the header to say the numbers run from 0 up to a configurable count limit, ten by default. I also make the count limit the single exception to the no-state statement. The clock, failure, array and date methods are untouched, and the header still describes them correctly.

I don't add any synchronisation. Nothing else in the class is thread-aware, the field is a plain int, and a caller that changes the limit from one thread while printing from another would see either the old or the new bound for a given call, which is acceptable for a printing helper. If that ever matters, the field could become volatile, but I won't add that now without a need.

A test should pin several things. A new instance prints exactly ten lines, 0 through 9, from each of the five counting methods. After setting the limit to 3, each prints exactly 0, 1 and 2. A limit of 0 gives empty output. A negative limit throws IllegalArgumentException and leaves `getLoopLimit()` and the printed output unchanged. Two instances keep separate limits, so setting one to 3 does not shorten the other's output. Capturing System.out with a ByteArrayOutputStream around each call is enough to check the line counts and content.

@@ -1,9 +1,11 @@
 /*
- * Writes to standard output: the strings of an array one per line, the numbers 0 to 9, one of
- * three messages chosen by comparing successive System.currentTimeMillis readings, and the stack
- * trace of an exception that a method throws and catches itself. Other methods return a new Date
- * holding the current time. The methods keep no state between calls and read none of the fields,
- * so they can be called in any order and any number of times with the same kind of output.
+ * Writes to standard output: the strings of an array one per line, the numbers from 0 up to a
+ * configurable count limit (ten numbers, 0 to 9, unless changed), one of three messages chosen by
+ * comparing successive System.currentTimeMillis readings, and the stack trace of an exception that
+ * a method throws and catches itself. Other methods return a new Date holding the current time.
+ * Apart from the count limit, which the counting methods read from the instance, the methods keep
+ * no state between calls and read none of the fields, so they can be called in any order and any
+ * number of times with the same kind of output.
  */
 package demo;
 
@@ -27,7 +29,11 @@
 
     private FrameLayout frameHolder;
     private Date stamp;
-    private int loopLimit;
+    /** Count limit a new instance starts with: the counting methods print 0 through 9. */
+    private static final int DEFAULT_LOOP_LIMIT = 10;
+
+    /** Number of values the counting methods print, starting at 0. */
+    private int loopLimit = DEFAULT_LOOP_LIMIT;
     private short tickCount;
     private short pulseCount;
     private byte flagByte;
@@ -90,23 +96,30 @@
     }
 
     /**
-     * Prints the numbers 0 through 9, one per line, ten lines in all. The bound is fixed and takes
-     * no input.
+     * Prints the numbers from 0 up to one less than the count limit, one per line. With the
+     * default limit of ten that is 0 through 9, ten lines in all; a limit of zero prints nothing.
+     * The limit is set with setLoopLimit.
      */
     public void printCounts() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
-    }
-
+        for (int i = 0; i < loopLimit; i++) {
+            System.out.println(i);
+        }
+    }
+
+    /**
+     * Same output as printCounts for the current count limit.
+     */
     public void printIndices() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
-    }
-
+        for (int i = 0; i < loopLimit; i++) {
+            System.out.println(i);
+        }
+    }
+
+    /**
+     * Same output as printCounts for the current count limit.
+     */
     public void printRange() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopLimit; i++) {
             System.out.println(i);
         }
     }
@@ -182,8 +195,11 @@
         }
     }
 
+    /**
+     * Same output as printCounts for the current count limit.
+     */
     public void printSequence() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopLimit; i++) {
             System.out.println(i);
         }
     }
@@ -250,8 +266,11 @@
         }
     }
 
+    /**
+     * Same output as printCounts for the current count limit.
+     */
     public void countUp() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopLimit; i++) {
             System.out.println(i);
         }
     }
@@ -332,4 +351,26 @@
     public Date getLastUpdate() {
         return new Date();
     }
+
+    /**
+     * Returns how many numbers the counting methods print, starting at 0. A new instance starts
+     * at ten.
+     */
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    /**
+     * Sets how many numbers printCounts, printIndices, printRange, printSequence and countUp
+     * print. A limit of n prints 0 through n - 1; zero prints nothing. The limit belongs to this
+     * instance and applies to every later call until it is changed again.
+     *
+     * @throws IllegalArgumentException if limit is negative; the current limit is then kept
+     */
+    public void setLoopLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("loop limit must not be negative: " + limit);
+        }
+        loopLimit = limit;
+    }
 }
